The coroutine that cancels the job holder and clears the result state spells out the same steps twice, once for classId 0 and once for everything else. Any fix to the order or the failure check has to be made in both copies, and nothing stops them drifting apart. Clearing also reads a log tag from an unrelated class that it never uses. We want one definition of the behaviour for every classId, without those stray reads, and a copy should keep the classId it was made from. Construction, cancel-then-clear order and results must stay as they are.

The class does one small job: check the resume value, cancel the holder, set the result state to null, return Unit. Yet invoke, create and invokeSuspend each switch on classId, and in each of them the case 0 arm and the default arm do the same work. The header comment even says that 0 and 1 take the same steps. So the branching carries no decision, only a second copy of each body.

That matters most in invokeSuspend, where order is the point. The case 0 arm explains that throwIfFailure runs before any state is touched and that cancel comes before clearing, while the default arm has the same sequence with no explanation. Someone changing the first arm can easily miss the second, and the behaviour would then depend on a number that is not meant to select anything.

The only real difference between the arms is a local that nobody reads: logTag takes CellActions.cellStyles in case 0, and logTag2 takes SheetEditUtils.defaultSpec otherwise. Neither value reaches cancel or setValue. The reads are not entirely free, though. Reading a static field can trigger the initialiser of its class, and here that would happen between cancelling and clearing. If such an initialiser threw, the holder would be cancelled and resultState would keep its old value. Clearing a state should not hang on that, so I drop both reads, and the LogTag import goes with them.

The consequence is that CellActions or SheetEditUtils may be initialised a little later than today, at their first genuine use. I expect that to be harmless, since code that needs those classes triggers the initialisation itself, but it is the one thing worth checking: whether either static initialiser has a side effect that something else relies on having happened by the time this coroutine finishes.

I considered keeping the switches and moving the shared steps into a private helper that both arms call. That would remove the duplicated sequence but leave three switches whose arms are identical, which is the very thing that misleads a reader. Splitting the class in two, one per id, goes the wrong way for the same reason. Removing classId altogether is tempting too, but it is an argument of the constructor, and code that builds this coroutine presumably passes it. I keep it as a plain carried value and say so in the header comment.

In create, the present arms pass the literals 0 and 1 to the new instance. With a single body I pass this.classId. For classId 0 the copy gets 0 under both the present lines and the new ones, and for classId 1 it gets 1 under both. The one input that differs is an id outside that pair: an instance built with 2 falls into default today, so its copy carries 1, while under the new lines it carries 2. Keeping the value is the more honest result for a copy, and since no step looks at the id any more, the effect of running it is the same.

Take a concrete run with classId 1, a live holder and a resultState holding some object. Today invoke goes to default, create makes a copy with id 1, and invokeSuspend checks the value, cancels, reads SheetEditUtils.defaultSpec, sets null and returns Unit. Under the new lines the copy also has id 1, the check, the cancel and the null follow in that order, and invoke again returns the Unit value it passed in. With classId 0 the trace is the same, except that the read which disappears is CellActions.cellStyles.

The failure path must not move. throwIfFailure stays the first statement of invokeSuspend, so if it throws for a failed resume value, the holder is not cancelled and resultState is left alone. The casts at the top of invoke stay as well, so an argument of the wrong type still fails there, before any copy is made. invoke also keeps making a fresh instance through create on each call, so the supplied continuation ends up on the copy and not on the instance being invoked.

A test should run the same assertions for classId 0 and 1: after invoke, the holder has been cancelled, the state is null, and cancel was seen before the null was set. A second one should pass a failed value to invokeSuspend and check that neither collaborator was touched. A third should call create and check that the result is a different instance with the same holder, state and classId, including one id other than 0 and 1, because that is where the carried value differs from today.

@@ -1,11 +1,11 @@
 /*
- * Suspend lambda that cancels a job holder and then clears a result state to null; classId 0 and 1
- * take the same steps. invoke builds a fresh copy bound to the given continuation through create.
+ * Suspend lambda that cancels a job holder and then clears a result state to null. The steps are the
+ * same for every classId, which is only carried over to each copy. invoke builds a fresh copy bound
+ * to the given continuation through create.
  * It then runs that copy straight to completion, since the body never suspends.
  */
 package app.viewer;
 
-import app.log.LogTag;
 import app.navigation.ComposeUtilsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,56 +28,30 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      int intValue = this.classId;
       CoroutineScope scope = (CoroutineScope) p0;
       Continuation continuation = (Continuation) p1;
-      switch (intValue) {
-         case 0:
-            // Each call needs a new instance: create copies the holder, the state and the classId
-            // onto the supplied continuation.
-            ResetStateCoroutine gg = (ResetStateCoroutine) create(scope, continuation);
-            kotlin.Unit value = Unit.INSTANCE;
-            gg.invokeSuspend(value);
-            return value;
-         default:
-            ResetStateCoroutine gg2 = (ResetStateCoroutine) create(scope, continuation);
-            kotlin.Unit value2 = Unit.INSTANCE;
-            gg2.invokeSuspend(value2);
-            return value2;
-      }
+      // Each call needs a new instance: create copies the holder, the state and the classId
+      // onto the supplied continuation.
+      ResetStateCoroutine copy = (ResetStateCoroutine) create(scope, continuation);
+      kotlin.Unit value = Unit.INSTANCE;
+      copy.invokeSuspend(value);
+      return value;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      switch (this.classId) {
-         case 0:
-            MutableState mutablestate = this.resultState;
-            // The scope argument is ignored; only the continuation is new.
-            return new ResetStateCoroutine(this.stateHolder, mutablestate, continuation, 0);
-         default:
-            MutableState mutablestate2 = this.resultState;
-            return new ResetStateCoroutine(this.stateHolder, mutablestate2, continuation, 1);
-      }
+      // The scope argument is ignored; only the continuation is new.
+      return new ResetStateCoroutine(this.stateHolder, this.resultState, continuation, this.classId);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      switch (this.classId) {
-         case 0:
-            // The resume value goes through throwIfFailure before any state is touched.
-            ComposeUtilsKt.throwIfFailure(obj);
-            // Cancel comes before clearing, so by the time resultState holds null the holder has
-            // already been told to cancel.
-            this.stateHolder.cancel();
-            LogTag logTag = CellActions.cellStyles;
-            this.resultState.setValue(null);
-            return Unit.INSTANCE;
-         default:
-            ComposeUtilsKt.throwIfFailure(obj);
-            this.stateHolder.cancel();
-            LogTag logTag2 = SheetEditUtils.defaultSpec;
-            this.resultState.setValue(null);
-            return Unit.INSTANCE;
-      }
+      // The resume value goes through throwIfFailure before any state is touched.
+      ComposeUtilsKt.throwIfFailure(obj);
+      // Cancel comes before clearing, so by the time resultState holds null the holder has
+      // already been told to cancel.
+      this.stateHolder.cancel();
+      this.resultState.setValue(null);
+      return Unit.INSTANCE;
    }
 }
